On the capsule collection screen, every tap on save starts a new save. A quick double tap therefore sends the same size choices twice and asks for the progress HUD twice. A second tap on the same save control within one second of a save starting should do nothing; after that, tapping saves again as usual. One second is only the standard wait: code that sets up a save control should be able to choose another, or none at all. Existing setups should keep working as written, and role selection should not be affected.

The save action sits in the default branch of `onClick`. Each time it runs, it calls `activity.showProgressHud()`, reads `activity.viewModel` and, if that is set, calls `saveSizeChoices` with a fresh `CapsuleSectionHandler`. Nothing in that path remembers that a save has just begun. The listener holds only `kind` and `activity`, both final, so two taps are two fully independent runs.

Take taps at uptimes 50000 and 50300 milliseconds. With the present lines both reach `saveSizeChoices`, so there are two saves, two handlers and two requests for the HUD. The HUD may well swallow touches once it is drawn, but that depends on how the activity builds it, and a second tap can already be queued by then. I would rather not have the save depend on it.

The listener is the right place for the guard. It alone decides what a tap means, and the screen builds one listener per view, with the save button passing kind 5, so state kept here belongs to exactly one button. Disabling the button during a save is the obvious alternative, but something then has to enable it again on every outcome. That would pull in the handler and probably the activity, and a missed path would leave the user with a dead button. A time window ends by itself.

So the listener remembers when its last save started and ignores a tap that comes less than a minimum interval later. With the default of 1000 milliseconds, the tap at 50000 saves and is remembered. The tap at 50300 gives a difference of 300, which is below 1000, so it returns before the HUD is touched. A tap at 51000 gives exactly 1000, which is not below the limit, so it saves. Ignored taps do not update the remembered time, otherwise somebody tapping steadily could keep pushing the next save away.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would block saving for much longer than intended. The first tap needs separate care: starting the remembered time at zero would wrongly reject a save made within the first second of uptime. A marker of -1 meaning that no save has started yet avoids that, since uptime is never negative.

Where the time is recorded matters too. The check goes ahead of `showProgressHud()`, so an ignored tap has no visible effect. The recording goes inside the branch where the view model is present, just before `saveSizeChoices`. If the view model was never set, nothing has been saved, so no window should open, and every such tap still shows the HUD and throws `UninitializedPropertyAccessException` as it does now. The null check on `activity` also still comes first.

The interval becomes a third constructor argument, and the two-argument constructor passes the default on. The activity's existing calls pass only the activity and a kind, so they compile unchanged, and the save button gets the one-second window without any work there. An interval of zero turns the guard off, because an elapsed time is never below zero, and a negative value behaves the same way. For kinds 0 to 4 the value is stored but never read, since only the default branch looks at it; the constructor comment should say so. The header comment also needs a sentence, because it currently suggests that any other kind always saves.

There is one cost I accept. If a save finishes very quickly and the user changes a size and taps save again within the same second, that second tap is dropped without a message. The short default keeps this unlikely, and a caller that finds it unacceptable can pass a smaller interval or zero. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should control the uptime clock and count calls to `saveSizeChoices`. It should pin one save for taps 300 milliseconds apart, a second save at exactly 1000, and an ignored tap that leaves the window where it was. It should also cover a first tap at a very low uptime, an interval of zero where every tap saves, and two listeners on one activity that do not block each other. Finally, with the view model unset, two quick taps should both throw, which shows that a failed attempt opens no window.

@@ -2,10 +2,12 @@
  * Routes taps on a capsule collection screen to one of its actions, chosen by a fixed kind code
  * given at construction. Kinds 0 to 4 pick a crew role on the activity. Any other kind saves the
  * size choices through the activity's view model, passing it a CapsuleSectionHandler built on the
- * activity.
+ * activity. A save tap that follows the start of this listener's last save too closely is ignored,
+ * so a double tap saves once.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.model.CrewRole;
@@ -21,6 +23,24 @@
      */
     public final int kind;
     public final CapsuleCollectionActivity activity;
+
+    /**
+     * Shortest time between the starts of two saves when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_SAVE_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Marks that no save has started yet; uptime is never negative, so it cannot be a real time.
+     */
+    private static final long NO_SAVE_YET = -1L;
+
+    private final long minSaveIntervalMillis;
+
+    /**
+     * Uptime at which this listener last started a save. Only touched on the main thread.
+     */
+    private long lastSaveMillis = NO_SAVE_YET;
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -60,11 +80,20 @@
             default: {
                 CapsuleCollectionActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // An ignored tap leaves lastSaveMillis alone, so steady tapping cannot keep
+                // pushing the next save away.
+                long now = SystemClock.uptimeMillis();
+                if (this.lastSaveMillis != NO_SAVE_YET
+                        && now - this.lastSaveMillis < this.minSaveIntervalMillis) {
+                    return;
+                }
                 // The HUD is shown before saveSizeChoices is called, so it is already visible
                 // while the save runs.
                 activity.showProgressHud();
                 SizeChoicesState sizeChoicesState = activity.viewModel;
                 if (sizeChoicesState != null) {
+                    // Recorded only here, so a tap that cannot save does not block the next one.
+                    this.lastSaveMillis = now;
                     sizeChoicesState.saveSizeChoices(new CapsuleSectionHandler(activity));
                     return;
                 } else {
@@ -78,6 +107,18 @@
     }
 
     public CapsuleClickListener(CapsuleCollectionActivity capsuleCollectionActivity, int kind) {
+        this(capsuleCollectionActivity, kind, DEFAULT_MIN_SAVE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own minimum time between saves.
+     *
+     * @param minSaveIntervalMillis save taps closer than this to the start of the last save are
+     *     ignored; zero or less lets every tap save. Kinds 0 to 4 do not use it.
+     */
+    public CapsuleClickListener(CapsuleCollectionActivity capsuleCollectionActivity, int kind,
+            long minSaveIntervalMillis) {
+        this.minSaveIntervalMillis = minSaveIntervalMillis;
         this.kind = kind;
         this.activity = capsuleCollectionActivity;
     }
